The hardware strategy endpoints misreport failures. Asking for a strategy by an id that does not exist returns a successful reply with empty data. Asking for the latest strategy when none has been saved does the same. A client therefore cannot tell "found" from "missing" without inspecting the payload. A failed delete also passes its failure text in a different way from every other endpoint, so the text probably ends up as data instead of as the reply message. Missing records should come back as failures with a clear message, and the delete failure text should be carried the same way as in the other endpoints.

Both single-record queries follow the same pattern. `getHardwareStrategyById` calls `hardwareStrategyService.getHardwareStrategyById(id)` and `getHardwareStrategy` calls `hardwareStrategyService.getHardwareStrategy()`. Each then wraps whatever comes back in `Result.ok(...)` without checking it. If the service finds nothing it almost certainly returns null, and the controller answers with a success reply whose data is null. The add endpoint judges success by `count > 0` and answers with `Result.fail(...)` when that does not hold. The update and delete endpoints do the same. Only the reads treat "nothing there" as success, and that is the bug.

With the current lines, a request for id 42 when no row 42 exists gives `Result.ok(null)`: a success status, no data and no message. With the new lines, the same request gives `Result.fail(hardwareStrategy).msg("硬件接口不存在")`. The data is still null, but the status is failure and the text says the record is absent. For the latest-strategy endpoint on an empty table, the reply moves from `Result.ok(null)` to a failure whose message is "暂无硬件接口". When a record exists, both endpoints still return `Result.ok(hardwareStrategy)` exactly as before.

The delete endpoint has the second problem. Its failure branch is `Result.fail("删除硬件接口失败")`. In every other endpoint the text goes through `.msg(...)`, and `Result.fail(hardwareStrategy)` in the add endpoint shows that the argument to `fail` is the payload. So the delete failure text is most likely stored as data, and the reply message stays at whatever default `Result` uses. A client that shows the reply message after a failed delete would then show the wrong text. Deleting id 42 when it does not exist gives `count` of 0 today and produces `Result.fail("删除硬件接口失败")`. After the change it produces `Result.fail().msg("删除硬件接口失败")`, the same form the update endpoint uses. The success branch is unchanged.

For the not-found case I return `Result.fail(hardwareStrategy).msg(...)` rather than `Result.fail().msg(...)`. The methods are declared to return `Result<HardwareStrategy>`, and the add endpoint already returns `Result.fail(hardwareStrategy).msg(...)` from a method with that same return type, so this form is known to fit. Passing the null variable keeps the generic type without adding casts or new helpers. The data field stays null as it is today, so only the status and the message change.

I considered letting the service throw on a missing record and leaving the translation to shared error handling. That would change the service contract, which other callers probably depend on. The controller is where this file decides what counts as success, as the `count > 0` checks show, so the check belongs beside them. I also considered returning an empty object instead of null. That would hide the absence even more, and it would be just as hard for a client to tell apart.

The latest-strategy case needs a judgement call, because an empty table is arguably a normal state and not an error. Still, the endpoint promises a single strategy, and a success reply with no data gives the caller nothing it can act on. A failure with an explicit "none yet" message is easier to handle and matches how the write endpoints report "nothing happened". A client that currently checks for null data after a success will need to check the status instead. That is the visible behaviour change, and it is what the fix is for.

The list endpoint is deliberately untouched. An empty list is a valid page and goes through `result(...)` together with `startPage()`, and the comment there asks for those steps to stay together and in order. The add and update endpoints already report failure correctly, so they stay as they are. The comment on the delete endpoint, about deletion being mapped to GET, is still true, and the mapping itself is not part of this fix.

On edge cases: a null `id` path variable cannot really happen, because the path requires the segment. A non-numeric segment fails during binding, before the method runs. If a lookup finds a record, it passes the null check untouched. I add short Javadoc comments to the two query methods so the not-found contract is written next to the code. That matters because the `@ApiOperation` text alone does not say what happens for a missing id.

A test should mock `IHardwareStrategyService` and cover both query endpoints. When the service returns null, each endpoint should give a failure status, the expected message and null data. When the service returns a record, each should give a success status carrying that same record. For delete, a service count of 0 should give a failure whose message is "删除硬件接口失败" and whose data is not that string. A count of 1 should still give the success message "删除硬件接口成功".

@@ -32,17 +32,31 @@
     @Resource
     private IHardwareStrategyService hardwareStrategyService;
 
+    /**
+     * Looks up one strategy by id. An id that matches no record is reported as a failure
+     * rather than as a successful reply with empty data.
+     */
     @ApiOperation(value = "查询硬件接口(单个根据id)")
     @GetMapping("/getHardwareStrategyById/{id}")
     public Result<HardwareStrategy> getHardwareStrategyById(@PathVariable("id") Integer id) {
         HardwareStrategy hardwareStrategy = hardwareStrategyService.getHardwareStrategyById(id);
+        if (hardwareStrategy == null) {
+            return Result.fail(hardwareStrategy).msg("硬件接口不存在");
+        }
         return Result.ok(hardwareStrategy);
     }
 
+    /**
+     * Returns the latest strategy. When none has been saved yet the reply is a failure with
+     * an explanatory message, not a success without data.
+     */
     @ApiOperation(value = "查询硬件接口(单个最新)")
     @GetMapping("/getHardwareStrategy")
     public Result<HardwareStrategy> getHardwareStrategy() {
         HardwareStrategy hardwareStrategy = hardwareStrategyService.getHardwareStrategy();
+        if (hardwareStrategy == null) {
+            return Result.fail(hardwareStrategy).msg("暂无硬件接口");
+        }
         return Result.ok(hardwareStrategy);
     }
 
@@ -79,7 +93,8 @@
     @GetMapping("/deleteHardwareStrategyById/{id}")
     public Result deleteHardwareStrategyById(@PathVariable("id") Integer id) {
         Integer count = hardwareStrategyService.deleteHardwareStrategyById(id);
-        return count > 0 ? Result.ok().msg("删除硬件接口成功") : Result.fail("删除硬件接口失败");
+        // The failure text goes through msg() like every other endpoint, not into the data.
+        return count > 0 ? Result.ok().msg("删除硬件接口成功") : Result.fail().msg("删除硬件接口失败");
     }
 
 }
